When an episode ends, the next one is requested, and the room can switch to other media before the answer arrives. Today a late answer is applied anyway: a successful one overwrites the episode and URL the room has just chosen, and a failed one restarts whatever is now playing from 0. A late answer should affect the room only while it still fits. If the room has gone to another activity or an unrelated episode, leave its info and playback alone and log that. A room still on the ended episode, or already on the answered one, should continue as it does now.

This code continues playback by asking the room service for the next episode and then weighing the answer against the current room state. Between the question and the answer there is a network call, so the room state at the end can differ from the state the question was about. The present lines handle one such difference: if the party is no longer active, the manager stops. They do not handle a room that is still partying but has switched to something else.

The cause is that nothing after the `manager.stop()` branch compares the room with the `activityId` and `episode` the request was made for. A nonzero `baseResp.code` leads straight to `manager.player?.play(0L)`, whatever is loaded at that moment. A zero code leads to the flow update, whose only condition is `current.errorCode == 0`, and that update writes `nextEpisode` and `mediaUrl` over whatever `metaInfo` holds.

Take activity 7, where episode 3 ends and the answer will be episode 4. While the request is in flight, somebody picks episode 9. Under the present lines the answer sets `metaInfo.episode` to 4, so the deliberate choice is lost. If the request fails instead, the player is told to play from 0, and episode 9 starts over. With the new lines, 9 equals neither 3 nor 4, so the successful answer is dropped before the flow is touched, and the failed one no longer triggers a replay.

The obvious rule would be to accept the answer only while the room is still on the ended episode, but that is too strict. Room info probably also arrives by synchronisation, so the room may already be on episode 4 when the answer naming episode 4 comes in. Today that case goes through the update and then resumes the player if the URLs match. Dropping it could leave the player sitting at the end of a finished episode. I therefore accept both the ended and the answered episode, as long as the activity is the same. For a failed answer there is no trustworthy next episode, so only the ended episode justifies a replay.

For a room that has moved on, I considered calling `manager.stop()`, as the branch for an ended party does. That would be wrong here, because the party is still running and other media has been chosen for it. Whatever made that switch is presumably responsible for starting the new media, which should be confirmed in the manager. The right response is to leave the player alone and write a log line in the same style as the existing one, saying whether a replay or an answer was dropped.

The check has to be repeated inside `roomInfoFlow.update`. The flow can hold newer info than the object read from the session, and `update` runs its lambda again when the value changes underneath it. Accepting the answered episode matters there too: if `clone()` shares `metaInfo`, a first attempt has already set the episode to 4, and a check for 3 alone would reject the second attempt. I keep `errorCode == 0` as the first condition, so `metaInfo` is still only read from info that carries no error.

I convert the room's episode with `toInt()` before comparing it with `episode`, because the class holds that number as an `Int`. The answered episode is compared directly, since the same value is assigned to `metaInfo.episode` a few lines later. The condition that resumes the player stays as it is: it still requires the session's info to carry the answered URL. The header comment needs a sentence on dropped answers, because it currently lists only three outcomes.

Tests should pin down the room on 3, 4 and 9 when the answer arrives, each with a successful and a failed response. On 3, success advances to 4 and failure replays from 0. On 4, success still goes through the update, while failure leaves the player alone. On 9, neither touches the flow or the player. One more case should keep episode 3 but change the activity from 7 to 8, and expect the answer to be dropped.

@@ -1,9 +1,10 @@
 /*
  * Continues playback after an episode ends by asking the room service for the next one. The answer
  * is then weighed against the current room state. If the party is no longer active, the manager
- * stops. If the response failed, the player restarts at 0. Otherwise the room-info flow receives
- * the new episode and URL with progress reset, and the player resumes if the session's info holds
- * that URL.
+ * stops. If the room has meanwhile switched to another activity or to an unrelated episode, the
+ * answer is dropped and the player is left alone. If the response failed, the player restarts the
+ * ended episode at 0. Otherwise the room-info flow receives the new episode and URL with progress
+ * reset, and the player resumes if the session's info holds that URL.
  */
 package app.room.media
 
@@ -34,12 +35,26 @@
             manager.stop()
             return
         }
-        // A nonzero code replays the current media from 0 instead of advancing.
+        // The query suspends, so the room may have switched to other media in the meantime.
+        val sameActivity = roomInfo.metaInfo.currentActivityId == activityId
+        val onEndedEpisode = sameActivity && roomInfo.metaInfo.episode.toInt() == episode
+        // A nonzero code replays the ended episode from 0 instead of advancing. Media that the room
+        // has switched to is not restarted.
         if (response.baseResp.code != 0) {
-            manager.player?.play(0L)
+            if (onEndedEpisode) {
+                manager.player?.play(0L)
+            } else {
+                logMovedOn("replay")
+            }
             return
         }
         val nextEpisode = response.nextEpisodeNum
+        // The room may also have reached the next episode already; the answer still fits it then.
+        val onNextEpisode = sameActivity && roomInfo.metaInfo.episode == nextEpisode
+        if (!onEndedEpisode && !onNextEpisode) {
+            logMovedOn("answer")
+            return
+        }
         val mediaUrl = response.resourceUrl
         val info = manager.session.roomInfo
 
@@ -47,7 +62,13 @@
             val session = manager.session
 
             session.roomInfoFlow.update { current ->
-                if (current.errorCode == 0) {
+                // The flow may hold newer info than the object checked above, so it is checked too.
+                // The next episode is accepted because a repeated attempt may already see it.
+                if (current.errorCode == 0
+                    && current.metaInfo.currentActivityId == activityId
+                    && (current.metaInfo.episode.toInt() == episode
+                        || current.metaInfo.episode == nextEpisode)
+                ) {
                     current.clone().also { updated ->
                         updated.metaInfo.episode = nextEpisode
                         updated.metaInfo.mediaUrl = mediaUrl
@@ -67,4 +88,11 @@
             }
         }
     }
+
+    private fun logMovedOn(dropped: String) {
+        PiLog.i(
+            "Room@Pi",
+            "MediaManager.onMediaPlayEnded: room moved on from episode $episode, $dropped dropped"
+        )
+    }
 }
